The plugin tutorial appears on a fixed delay after the lock, whatever has happened in the meantime. If the user leaves the screen in that short window, the spotlight starts while the plugin is paused and can easily be missed. If the plugin is unlocked or released first, the spotlight still appears.

A tutorial that comes due while the plugin is paused should wait and appear shortly after the plugin resumes. It should not appear at all once the plugin has been unlocked or released. When nothing interrupts it, the timing should stay as it is today.

Inside tryLock, once showLock has run and tutorialPending and shouldDisplay are both true, a second callback goes onto the handler with a delay of 500 ms, and all it does is call showTutorial. It asks nothing about the state of the controller when it fires. The decision to show the spotlight is made when the lock appears, but the spotlight itself comes half a second later, and quite a lot can change in that time.

Three things can go wrong in that window. The plugin can be paused, so the spotlight plays to a screen the user has left. It can be unlocked, so the lock area is already GONE when the tutorial starts. Or the controller can be released, and the tutorial callback does not look at unregistered at all. The paused case matters most, because a tutorial for new users is of little use if it plays while they are elsewhere.

The class already tracks what I need: isResumed is true from construction and is toggled by resume and pause. What is missing is a memory that a tutorial is owed. I add one private boolean for that. Scheduling sets it, showing the tutorial clears it, and unlocking clears it too. The delayed callback then checks three things: that the controller is not released, that the tutorial is still owed, and that the plugin is resumed. If only the last one fails, the flag stays set and resume starts the same delay again.

I considered simply dropping the tutorial when the callback finds the plugin paused. That is smaller, but the user would then lose the tutorial for that lock, which is the opposite of what it is for. I also considered calling showTutorial directly from resume. I prefer going through the same 500 ms delay, because it gives the returning screen a moment to settle, and the circle is sized from the button's current width, which is 0 before layout. It also means that a second pause during the new delay is handled by the same check, with no extra code.

Take tryLock at 0 ms with a tutorial pending, a pause at 600 ms and a resume at 5000 ms. Today the lock shows at 300 ms and the spotlight starts at 800 ms, while the plugin is paused, and resume does nothing about it. With the new lines the callback at 800 ms finds isResumed false and leaves the tutorial queued; resume schedules it again and the spotlight starts at 5500 ms. Now take an unlock at 600 ms instead. Today the spotlight still starts at 800 ms. Afterwards unlock clears the flag, and the callback returns without showing anything.

A quick pause and resume inside the first 500 ms leaves two callbacks waiting. That is harmless: the first one to find the plugin resumed clears the flag before showing the tutorial, and the other sees nothing queued and returns. The same applies if two tutorials are scheduled within one window, so they collapse into a single spotlight. A controller that is never paused, unlocked or released in the window behaves as it does now, with the spotlight about 800 ms after tryLock.

The waiting relies on resume and pause reaching the base class. AbsStatusPlugin overrides resume and RadarPlugin overrides pause. They probably call through to super, but that still has to be checked: an override of resume that skips it would leave a held tutorial waiting. No public signature changes, so BasePluginsLauncher keeps calling tryLock and unlock exactly as it does. The comments on tryLock and resume do need to mention the new conditions, since the tutorial no longer follows unconditionally.

Tests should pin the timing with a controlled main looper: uninterrupted, the spotlight comes 500 ms after the lock; paused, it does not come until 500 ms after the next resume, and then only once. Unlocking or releasing before it is due, including during the delay that follows a resume, should give no spotlight. A resume with nothing queued should only set isResumed.

@@ -115,6 +115,11 @@
 
     private var tryLockAttempted: Boolean = false
     private var tutorialPending: Boolean = false
+    /**
+     * True from the moment the tutorial is scheduled until it is shown or the plugin is unlocked;
+     * resume schedules it again while this is set.
+     */
+    private var tutorialQueued: Boolean = false
 
     /**
      * Set only when the user taps login in this controller's dialog, so onUserLoggedIn unlocks
@@ -177,7 +182,8 @@
      * Shows the lock only for a non-free plugin with lockEnabled and no premium, recomputed here
      * from the host's login state. The lock appears 300 ms after the call and, when a tutorial is
      * pending and shouldDisplay is true, the spotlight follows 500 ms later, i.e. about 800 ms in
-     * total.
+     * total. A plugin that is paused by then gets the spotlight after its next resume, and one
+     * that is unlocked or released by then does not get it.
      */
     fun tryLock(shouldDisplay: Boolean) {
         log("tryLock: $tryLockAttempted, $lockEnabled")
@@ -196,9 +202,7 @@
                     }
                     showLock()
                     if (tutorialPending && shouldDisplay) {
-                        handler.postDelayed({
-                            showTutorial()
-                        }, 500)
+                        scheduleTutorial()
                     }
                 }, 300)
             }
@@ -593,6 +597,24 @@
     }
 
     /**
+     * Queues the tutorial and shows it 500 ms later. If the plugin is paused at that point the
+     * tutorial stays queued for resume; an unlock or a release in the meantime drops it.
+     */
+    private fun scheduleTutorial() {
+        tutorialQueued = true
+        Handler().postDelayed({
+            if (unregistered || !tutorialQueued) {
+                return@postDelayed
+            }
+            if (isResumed) {
+                // Cleared before showing, so another callback still waiting cannot show it twice.
+                tutorialQueued = false
+                showTutorial()
+            }
+        }, 500)
+    }
+
+    /**
      * Spotlights the config button with a circle sized by the button's current width, which is 0
      * before layout. hostContext must be an Activity.
      */
@@ -634,11 +656,15 @@
     }
 
     /**
-     * isResumed is true from construction and is toggled only by resume and pause.
+     * isResumed is true from construction and is toggled only by resume and pause. A tutorial that
+     * is still queued, for example because it came due while paused, is scheduled again here.
      */
     open fun resume() {
         log("onResume")
         isResumed = true
+        if (tutorialQueued) {
+            scheduleTutorial()
+        }
     }
 
     open fun pause() {
@@ -671,6 +697,8 @@
 
         val lockArea = pluginConsoleView.getLockArea()
         lockArea.visibility = View.GONE
+        // The tutorial belongs to the locked state, so one that is still waiting is dropped.
+        tutorialQueued = false
 
         val i = PluginSettings(hostContext)
         i.putSlot(slot, plugin.getId())
